The instruction loader never hands its query statement back to Room when it finishes. The statement goes back to the shared pool only when the garbage collector happens to finalize the loader, which may be much later or never. The DAO builds a loader, calls it once and drops it, so the statement stays out of the pool for no reason. Callers should be able to ask for the statement to be released as soon as loading finishes. It must never be released twice, and existing callers must keep today's behaviour.

Today call runs the bound statement through DBUtil.query, maps every row into a RecipeInstruction and closes the cursor in a finally block. The statement itself is never touched after the query. Only finalize calls _statement.release(), and the header comment says as much: the query is released only when the loader is finalized. The DAO creates a loader, calls it once and discards it. So a statement that is finished the moment call returns stays out of Room's pool until the collector finalizes the object, and finalization timing is not something code can rely on.

The obvious fix is to release the statement inside call. But doing that unconditionally changes the contract for any caller that keeps a loader and calls it more than once, since call would then run a statement already returned to the pool. Instead I make early release an opt-in choice at construction. The existing two-argument constructor delegates to a new three-argument one with releaseAfterCall set to false. The line in the DAO that builds a loader from this and _statement keeps compiling and behaves exactly as before.

The danger with two release paths is releasing twice. RoomSQLiteQuery.release() puts the object back into a shared pool, so a second release would probably let the pool hand the same instance to two queries at once. I route both paths through one private synchronized method, releaseStatement. It checks a released flag, sets it, and only then calls _statement.release(). finalize calls this helper instead of releasing directly, so a loader that already released in call does nothing when it is later finalized. The flag is volatile because finalize runs on the finalizer thread while call may have run on any executor thread.

In call, the release goes in the existing finally block, after _cursor.close(), guarded by releaseAfterCall. The cursor is closed first so the statement is never returned while rows are still being read from it. The release also runs when mapping throws partway, for example when getColumnIndexOrThrow fails on a missing column, because it sits in the same finally. If DBUtil.query itself throws, no cursor exists and the finally is never entered. In that case the statement stays held until finalization, as it does today. I accept that, because finalize still covers it through the same guarded helper.

A loader built with releaseAfterCall can be used only once. A second call would query with a statement that may already belong to another caller, so I check the released flag at the top of call and throw an IllegalStateException. That turns silent misuse into a clear failure. The check only ever fires after an early release has happened. With the old constructor, released becomes true only inside finalize, and by then nothing can still call the loader. So existing callers never see the exception.

Take an example. A loader is built with the two-argument constructor over a statement matching three rows. Under the present lines, call returns a list of three items, the cursor is closed, and _statement.release() runs only when finalize is invoked. Under the new lines the result is identical: three items, cursor closed, no release during call, one release at finalize through releaseStatement.

Now the same statement with releaseAfterCall set to true. call returns the same three items, closes the cursor, and then releases the statement once. A later finalize finds released already true and returns without releasing again. Calling the loader a second time throws IllegalStateException with the message "Statement has already been released", instead of running a pooled statement.

The header comment is now wrong, since it says the query is released only at finalization, so I reword it to describe both paths and the at-most-once guarantee. The comment in finalize also changes to note that call may already have released the statement. The new constructor gets a short Javadoc saying a loader built to release early can be called only once. The public fields _statement and dao stay as they are, because other code may read them.

A test should use a mocked RoomSQLiteQuery and a cursor with a few rows. With the two-argument constructor it should verify that release is not called by call and is called exactly once when finalize is invoked directly. With releaseAfterCall true it should verify one release after call, no further release on finalize, and an IllegalStateException on a second call. One more case should make a column lookup throw and confirm that the cursor is closed and the statement still released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts the rows of a bound Room query into RecipeInstruction objects, one per row in cursor
  * order. call reads recipe_id, recipeName, recipeType and instructions by column name, builds each
- * object, then sets its id from _id. The cursor is closed on every path, while the query itself is
- * released only when the loader is finalized.
+ * object, then sets its id from _id. The cursor is closed on every path. The query itself is
+ * released when the loader is finalized, or as soon as call finishes when the loader is built to
+ * release after completion; either way it goes back to the pool at most once.
  */
 package app.recipe.db;
 
@@ -26,13 +27,31 @@
 
   public final RecipeInstructionDaoImpl dao;
 
+  // When true, call hands the statement back to Room as soon as the cursor is closed.
+  private final boolean releaseAfterCall;
+
+  private volatile boolean released;
+
   public RecipeInstructionsLoader(RecipeInstructionDaoImpl dao, final RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  /**
+   * Creates a loader that, if {@code releaseAfterCall} is set, releases the statement at the end
+   * of the first call instead of waiting for finalization. Such a loader can be called only once.
+   */
+  public RecipeInstructionsLoader(RecipeInstructionDaoImpl dao, final RoomSQLiteQuery _statement,
+      final boolean releaseAfterCall) {
     this.dao = dao;
     this._statement = _statement;
+    this.releaseAfterCall = releaseAfterCall;
   }
 
   @Override
   public List<RecipeInstruction> call() {
+    if (released) {
+      throw new IllegalStateException("Statement has already been released");
+    }
     final Cursor _cursor = DBUtil.query(dao.db, _statement, false, null);
     try {
       // Each index is found once by name; if the query lacks one of these columns, the lookup
@@ -64,12 +83,23 @@
       return _result;
     } finally {
       _cursor.close();
+      if (releaseAfterCall) {
+        releaseStatement();
+      }
     }
   }
 
   @Override
   public void finalize() {
-    // Returns the query to Room's pool of reusable statements.
+    // Returns the query to Room's pool of reusable statements, unless call already did so.
+    releaseStatement();
+  }
+
+  private synchronized void releaseStatement() {
+    if (released) {
+      return;
+    }
+    released = true;
     _statement.release();
   }
 }
